The zone unlock popup only keeps its zone in a plain field that `newInstance` sets. When the system destroys and re-creates the popup, for example on rotation or after the process is reclaimed, that value is lost. The re-created popup then describes zone 0. It shows the wrong star counts, skips the zone tracking call, and posts unlock events for the wrong zone. The popup should survive re-creation and keep describing the zone it was opened for. Popups that were never given a zone should keep behaving as they do today.

Right now `zoneId` is a package-visible int that starts at 0. `newInstance` creates the popup through the public no-argument constructor and then assigns the field directly. Nothing else ever writes it. The field comment says so outright: it stays 0 unless set through `newInstance`. That is fine as long as the same object lives for the whole time the popup is on screen. It is not fine for a fragment-based popup, which the system can tear down and rebuild from its no-argument constructor. Such a rebuild happens when the configuration changes or when a backgrounded process comes back. The rebuilt instance never passes through `newInstance`, so `zoneId` is 0 again.

Everything that matters in the popup hangs off that field. `onCreateView` only sends `LooneyTrackConstants.ztCount(61, zoneId+1)` when `zoneId > 0`. `refreshContent` asks `ToonInGameJNI` for stars earned and stars required for `zoneId`. `postUnlockEvent` builds the `ShowZoneUnlockTypeEvent` from it, and adds one for a Congrats event. Take a popup opened with `newInstance(3)` and then re-created. After re-creation the tracking call is skipped and the fraction shows zone 0's stars. A Congrats tap posts zone 1 where it should post 4, and the other options post 0 where they should post 3. The subscribers would then unlock or offer the wrong zone.

The standard way a fragment carries its construction parameters across re-creation is its arguments Bundle. The system keeps that Bundle and hands it back to the rebuilt instance. `onCreate` already receives a `Bundle savedInstanceState`, and the file already imports `android.os.Bundle`, so no new dependency is needed. I will add a private key constant. `newInstance` will store the zone under that key in a fresh arguments Bundle. A small restore step in `onCreate` will read it back.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs first and is where the EventBus registration already sits. Doing it there means the field is correct before `bindViews`, `setupViews` and `refreshContent` run. It is also correct before any `ConnectedSnidChangeEvent` can reach `onEventMainThread` and call `postUnlockEvent`.

Arguments alone would cover the common case, but the field is package-visible and could in principle be changed after construction. So I also write the current value in `onSaveInstanceState`. On restore, the saved state takes priority over the arguments. Whatever value the popup actually held when it was torn down is the one it comes back with.

The restore only assigns when the key is present. Neither `Bundle.getInt` nor a missing arguments Bundle should be allowed to reset a value that is already in the field. `newInstance` keeps assigning the field directly as well. That way, any code that reads `zoneId` before `onCreate` runs still sees the value it sees today. Creating a popup with the bare constructor and never touching it still leaves `zoneId` at 0, exactly as before.

One effect callers may notice: a re-created popup opened for a zone between 1 and the total zone count sends the `ztCount` tracking call again when its view is rebuilt. Today that second call never happens, because the rebuilt popup thinks it is zone 0. I consider that correct, since the view is shown again for that zone. It is a difference in reported counts, though. The Congrats increment, the coppa branches, the Facebook visibility logic and the experiment check in `refreshContent` stay as they are. None of them change with where the zone comes from.

The field comment and the constructor comment have to be updated. The field comment's claim that the value stays 0 unless set through `newInstance` would no longer be the whole story. The constructor comment should say that `newInstance` also stores the zone in the arguments, and that the system uses this constructor when re-creating the popup. No names other code may use change. `newInstance(int)` keeps its signature and return type. The existing test helper that calls `newInstance(zoneId)`, and the case that shows the popup for zone 3, keep getting a popup whose `zoneId` is 3.

For tests, I want several things pinned down. `newInstance(3)` should produce arguments holding 3 under the key. A fresh instance with those arguments should come out of `onCreate` with `zoneId` equal to 3. A saved-state Bundle holding 5 should win over arguments holding 3. A bare constructor with no arguments and no saved state should leave 0. After restoring zone 3, a Congrats tap should still post zone 4, and a Friends tap zone 3.

@@ -34,7 +34,14 @@
 public class ZoneUnlockPopup extends Popup
 {
 	/**
-	 * The zone this popup describes; it stays 0 unless set through newInstance.
+	 * Key under which zoneId is kept in the fragment arguments and in the saved instance state,
+	 * so a popup re-created by the system still describes the same zone.
+	 */
+	private static final String ARG_ZONE_ID = "zone_unlock_zone_id";
+	
+	/**
+	 * The zone this popup describes. newInstance sets it and stores it in the arguments; onCreate
+	 * restores it from the saved state or the arguments, and it stays 0 only when neither holds it.
 	 */
 	int zoneId = 0;
 	
@@ -47,7 +54,8 @@
 	private Button buyButton;
 	
 	/**
-	 * Public no-argument constructor; newInstance creates the popup this way and then sets zoneId.
+	 * Public no-argument constructor; newInstance creates the popup this way and then sets zoneId
+	 * and its arguments. The system also uses it when re-creating the popup.
 	 */
 	public ZoneUnlockPopup()
 	{
@@ -58,6 +66,9 @@
 	{		
 		ZoneUnlockPopup zoneUnlockPop = new ZoneUnlockPopup();
 		zoneUnlockPop.zoneId = zoneId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZONE_ID, zoneId);
+		zoneUnlockPop.setArguments(args);
 		return zoneUnlockPop;
 	}
 	
@@ -79,6 +90,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the zone before any view or event handler reads it.
+		restoreZoneId(savedInstanceState);
 		// Paired with unregister in onDestroy; without it, onEventMainThread would never receive
 		// ConnectedSnidChangeEvent.
 		EventBus.getDefault().register(this);
@@ -304,6 +317,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ZONE_ID, zoneId);
+	}
+	
+	private void restoreZoneId(Bundle savedInstanceState)
+	{
+		// The saved state wins over the arguments; when neither holds the key the field keeps the
+		// value it already has.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ZONE_ID))
+		{
+			zoneId = savedInstanceState.getInt(ARG_ZONE_ID);
+		}
+		else
+		{
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_ZONE_ID))
+			{
+				zoneId = args.getInt(ARG_ZONE_ID);
+			}
+		}
+	}
+	
 	public void onEventMainThread(ConnectedSnidChangeEvent event)
     {
         Log.v("fragment_zone_unlock", "Received FacebookConnectionChangeEvent!");
